A heart rate measurement can be finished twice. When the first valid reading arrives, the message handler ends the measurement early and the reading is saved, but the 60-second countdown keeps running. When it runs out, the same finishing code runs again. The stop step is skipped the second time, but the last value is still above zero, so the view is told a save is starting again and the same reading is written a second time. Each measurement should be finished exactly once, whichever trigger comes first, and the countdown should not outlive an early finish.

Today onFinish has two callers. The CountDownTimer base class calls it when the time limit runs out, and the message handler calls it directly after the first valid reading. The code only guards one step against running twice. The block that calls startOrStopMeasure(0), removes the presenter from the MessageBus and clears measuring sits behind if(presenter.measuring). The rest of onFinish has no such guard: the lastValue check, the toast, onMeasureStarted and insertResult.

The order of events shows the cause. The message handler calls onFinish, but that call is an ordinary method call. It does not stop the countdown, so the timer keeps posting ticks and still calls onFinish when it expires. Take a reading of 72 arriving twenty seconds in. The early call stops the device, clears measuring and saves 72. Forty seconds later the timer fires. measuring is now false, so the stop block is skipped. But lastValue is still 72, which passes the lastValue <= 0 check, so the view gets onMeasureStarted a second time and insertResult(72, ...) writes a second row. The same thing happens if the handler calls onFinish again before the device has actually stopped.

I want finishing to be single-shot for each timer instance. I'll add a private boolean finished that the first onFinish sets. Every later call logs and returns before touching the device, the view or the repository. The same first call also calls cancel(), so an early finish stops the pending countdown and the timer never fires later. I want both parts. cancel() alone would cover the timer firing late, but not a second direct call from the handler. The flag alone would stop the duplicate save, but the timer would still tick for no reason until the limit. Calling cancel() from inside a timer-driven onFinish is harmless, because by then there is nothing left to remove.

I also considered using measuring as the guard and returning early when it is already false. I am not adopting that. The existing comment says the stop command and listener removal are skipped when measuring is already false, which means the code expects onFinish to run with measuring false and still report the result. Measuring could be cleared somewhere else, such as a user stopping the measurement, and the pending reading would then be lost. A separate flag owned by the timer says exactly "this finish has already happened" and nothing more.

While adding the guard I want onFinish to read as the decision it makes, so I'll split its three jobs into private methods. stopMeasuring keeps the measuring check with its device stop and listener removal. showTimeout keeps the toast built from getTimeoutMessage and the onMeasureFinished call. saveResult keeps the onMeasureStarted call and insertResult with its observer. onFinish itself becomes the log line, the guard and cancel, the stop, and then a choice between timeout and save based on lastValue <= 0. The existing comments travel with their code, including the ones about lastValue only being set from readings above zero and about the disposable going into the presenter's composite. The onSubscribe body still refers to HeartRateCountDownTimer.this.presenter, which works the same inside an instance method. None of these methods are public, so nothing outside sees a new name. The constructor and the public presenter field stay as they are, so the caller that builds a timer with 60000L and 1000L and starts it is unaffected.

Now the edge cases. The flag lives on the instance, and CountDownTimer.start() is final, so restarting the same instance would keep finished set. That fits how the timer is used: the click handler creates a new HeartRateCountDownTimer for every measurement, so each measurement starts with finished false. Both callbacks probably run on the main thread, the timer's through its handler and the message handler's as well, so a plain field is enough. If the message handler turns out to call from a Bluetooth thread, that still has to be checked, and the field would then need to be volatile or the method synchronized.

The timeout path with no reading behaves as before. If lastValue stays 0 for the full minute, the timer fires once, finished becomes true, and the stop block runs if measuring is still set. The toast with the timeout message is shown once and onMeasureFinished is called once. The only difference is that a stray later call would now be ignored instead of showing the toast again.

For the early reading of 72 at twenty seconds, the first call now stops the device and saves 72 exactly once, and the countdown is cancelled. If the handler calls onFinish again, or the timer somehow delivers its finish anyway, the only effect is the entry log line and the "already finished" log line under the test_bluetooth tag. The entry log line printing lastValue still runs first on every call, so the existing diagnostics keep showing each attempt.

A test should call onFinish twice on one instance with lastValue above zero. It should check that insertResult and onMeasureStarted each happen once and that startOrStopMeasure(0) is sent once. A second test should call onFinish twice with lastValue 0 and check that the timeout path and onMeasureFinished each run only once. A third should call onFinish directly before the time limit and confirm the timer does not fire again when the limit passes.

@@ -3,7 +3,8 @@
  * HeartRateMessageHandler calls onFinish after the first valid reading. If still measuring, it
  * tells the device to stop and detaches the presenter from the message bus. It then shows the
  * timeout message when no value arrived, or saves lastValue through the presenter's repository and
- * tracks that save in the presenter's disposables.
+ * tracks that save in the presenter's disposables. Each timer finishes at most once: the first
+ * onFinish, early or at the time limit, cancels the countdown and later calls are ignored.
  */
 package measure;
 
@@ -20,6 +21,8 @@
 
 public class HeartRateCountDownTimer extends CountDownTimer {
     public final HeartRateMeasuringPresenter presenter;
+    // Set by the first onFinish, whoever triggers it, so one measurement is handled only once.
+    private boolean finished;
     public HeartRateCountDownTimer(HeartRateMeasuringPresenter presenter,
                                    long millisInFuture,
                                    long countDownInterval){
@@ -36,6 +39,27 @@
     public void onFinish(){
         LogBuilderInt.logBuilderInt(new StringBuilder("MeasuringPresenter onFinish mLastValue = "), presenter.lastValue, "test_bluetooth");
 
+        // HeartRateMessageHandler may finish the measurement before the time limit; without this
+        // the countdown would still run out later and report or save the same measurement again.
+        if(finished){
+            Log.i("test_bluetooth", "MeasuringPresenter onFinish ignored, already finished");
+            return;
+        }
+        finished = true;
+        cancel();
+
+        stopMeasuring();
+
+        // lastValue is set only from readings above zero, so 0 here means no reading came in.
+        if(presenter.lastValue <= 0){
+            showTimeout();
+            return;
+        }
+
+        saveResult();
+    }
+
+    private void stopMeasuring(){
         HeartRateMeasuringPresenter presenter = this.presenter;
         // When measuring is already false, the stop command and listener removal are skipped.
         if(presenter.measuring){
@@ -44,16 +68,17 @@
             MessageBus.getInstance().removeListener(presenter);
             presenter.measuring = false;
         }
+    }
 
+    private void showTimeout(){
         HeartRateMeasuringPresenter p = this.presenter;
-        // lastValue is set only from readings above zero, so 0 here means no reading came in.
-        if(p.lastValue <= 0){
-            // 没有测量到结果
-            Toast.makeText(AppContext.appContext, p.measureRepository.getTimeoutMessage(), Toast.LENGTH_SHORT).show();
-            p.view.onMeasureFinished();
-            return;
-        }
+        // 没有测量到结果
+        Toast.makeText(AppContext.appContext, p.measureRepository.getTimeoutMessage(), Toast.LENGTH_SHORT).show();
+        p.view.onMeasureFinished();
+    }
 
+    private void saveResult(){
+        HeartRateMeasuringPresenter p = this.presenter;
         // 准备保存测量结果到本地
         p.view.onMeasureStarted();
         // The view is told the save is starting, and the saved row id arrives through this
